When a planner line already carries a repeat tag and the user picks a different repeat, the new tag is written and the old one stays in the text. The line then shows two repeats, while its metadata holds only the new one. It should be possible to tell ApplyRepeat which repeat the line already has, so that the tag of that repeat disappears from the text before the trailing phrase and only the new one remains, with normal spacing between the words. If the old tag cannot be found there, nothing else may be taken out. Callers that do not mention an earlier repeat must get the result they get today.

ApplyRepeat builds its result from three things: the line as typed, the repeat that was chosen, and `trailing`, the piece of text that the repeat tag is to replace. It converts the repeat with `toUI(repositories)`, stores that value as the only metadata entry, and passes `trailing` and the bracketed `format()` text to `inputLine.replaceLast`. Nothing in this step considers that the line may already hold a tag from an earlier choice. The metadata list is always built fresh with one repeat in it, but the text only ever gains tags.

Take the line "Gym [weekly] at noon every day", with "every day" as `trailing` and a repeat that formats as "daily". Assuming that `replaceLast` swaps the last occurrence, as its name says, today's `lineOutput` is "Gym [weekly] at noon [daily] ". The metadata says daily and the text says both. If that text is parsed again later, the leftover "[weekly]" is at best noise in the title, and the user has to delete it by hand.

ApplyRepeat cannot work out by itself which bracketed text is the old repeat. A user may write "Gym [room 2] every day", and removing any bracketed group would destroy part of the title. The caller is the one that probably knows the earlier repeat, because the previous result carried it as metadata. So I let the caller pass it, as an optional constructor parameter `replacedRepeat` of type `Repeat?`, the same type as the new repeat.

The parameter comes last and defaults to null. The screens construct ApplyRepeat with the text field, the repeat and the trailing text by position and `repositories` by name, and such calls keep compiling. With null, the line that goes into `replaceLast` is `inputLine` itself, so the output is what it is now. The two planner screens still have to pass the earlier repeat before users see a difference, and that is separate work.

The line holds only formatted text, so I rebuild the old tag in the same way that the new one is written: `toUI(repositories)`, then `format()`, then square brackets. Asking the caller for the tag string instead would be simpler here, but it would spread the bracket format into the screens. One consequence is that a failure while converting the old repeat now ends in this use case's `Error`, just as a failure for the new one does. That seems right to me, because a half-rewritten line would be worse.

Order and range matter for the removal. If I wrote the new tag first and then searched for the old one, a user who picks the same repeat again would lose the tag just written, because both tags read the same. So the old tag goes first. I also search only the part of the line before the last occurrence of `trailing`. If a caller passes the old tag itself as `trailing`, a search of the whole line would delete the very text that `replaceLast` needs to find. Everything from `trailing` onwards stays untouched, so its last occurrence is still the same piece of text. A tag that stands after `trailing` is therefore left alone, which I accept because the phrase normally ends the line.

When `trailing` does not occur in the line at all, I return `inputLine` unchanged. In that case the new tag probably has nowhere to go, and dropping the old one would leave a line with no visible repeat. An empty `trailing` is different: `lastIndexOf` with an empty string gives the last index of the line, so all of the line but its last character is searched. When the rebuilt tag is not in the searched part, for example because the user edited the text inside the brackets, the line also stays as it is. Guessing at a near match would risk cutting into the title.

Spacing needs some care too. Cutting just the tag out of "Gym [weekly] at noon " leaves two spaces between "Gym" and "at". I remove the space after the tag together with it, if there is one. If the tag is the first thing in the line, this also leaves no stray space at the front. A tag at the very end of the searched part, with no space after it, is removed on its own.

With `replacedRepeat` set to the weekly repeat, the example goes like this. The part before "every day" is "Gym [weekly] at noon ", which becomes "Gym at noon ". The line to tag is "Gym at noon every day", and `lineOutput` is "Gym at noon [daily] ". For "Gym [room 2] every day" with the same old repeat, "[weekly]" is not found, so the result is "Gym [room 2] [daily] ", the same as without the parameter. The first argument of `NLPLineOutput` stays the line as given in both cases.

A test should pin down the replaced tag in the middle of a line and directly before `trailing`, the same repeat chosen twice, and the old tag passed as `trailing`. It should also cover a title with unrelated brackets, a line without the old tag, and a call without `replacedRepeat`, which must still give both tags. The metadata should hold exactly one repeat, the new one, in every case.

@@ -1,9 +1,10 @@
 /*
  * Use cases for natural-language parsing of input lines. LoadNLPParser builds a parser, and
  * ParsePlannerInputLine parses one line with a parser it is given, such as the one LoadNLPParser
- * emits. ApplyRepeat rewrites a line once a repeat is known and tags it with repeat metadata. Each
- * one runs its work inside useCaseFlow, whose lambda wraps any thrown error in that use case's
- * Error.
+ * emits. ApplyRepeat rewrites a line once a repeat is known and tags it with repeat metadata; told
+ * which repeat the line already carries, it takes the tag of that one out, so that the new repeat
+ * replaces the old one instead of standing next to it. Each one runs its work inside useCaseFlow,
+ * whose lambda wraps any thrown error in that use case's Error.
  */
 package business.useCase
 
@@ -31,8 +32,28 @@
 
 import utils.replaceLast
 
+// Removes the last occurrence of tag from this text. The space after the tag goes with it, so that
+// the words on either side stay one space apart: "Gym [weekly] at noon " without "[weekly]" is
+// "Gym at noon ". Text that does not contain tag is returned as it is.
+private fun String.withoutLastTag(tag: String): String {
+    val start = lastIndexOf(tag)
+    if (start < 0) return this
+    val end = start + tag.length
+    val hasSpaceAfter = getOrNull(end) == ' '
+    return removeRange(start, if (hasSpaceAfter) end + 1 else end)
+}
+
 class NLPUseCase {
-    class ApplyRepeat(val inputLine: String, val repeat: Repeat, val trailing: String, val repositories: Repositories): UseCase() {
+    // replacedRepeat is the repeat that inputLine already shows as a tag, if the caller knows of
+    // one. Its tag is removed from the text before trailing. With null, any earlier tag stays in
+    // the line.
+    class ApplyRepeat(
+        val inputLine: String,
+        val repeat: Repeat,
+        val trailing: String,
+        val repositories: Repositories,
+        val replacedRepeat: Repeat? = null
+    ): UseCase() {
         class Success(val line: NLPLineOutput): SuccessResult
         class Error(error: Throwable): ErrorResult(error)
 
@@ -42,6 +63,14 @@
                 // The repeat is converted to its UI form with repositories, and that same value is
                 // both stored as metadata and formatted into the text.
                 val uiRepeat = repeat.toUI(repositories)
+                // The line holds only formatted text, so the old tag is rebuilt the same way the new
+                // one is written below. It is removed before the new tag is added; otherwise choosing
+                // the same repeat again would remove the new tag.
+                val lineToTag = if (replacedRepeat == null) {
+                    inputLine
+                } else {
+                    lineWithoutTag("[${replacedRepeat.toUI(repositories).format()}]")
+                }
                 // inputLine is kept as given, while lineOutput is trimmed and then gets one space
                 // appended, so it always ends in exactly one space: if the rewritten line is "
                 // Gym [weekly]  ", lineOutput becomes "Gym [weekly] ".
@@ -49,10 +78,20 @@
                     NLPLineOutput(
                     inputLine,
                     listOf(NLPMetadata.Repeat(uiRepeat)),
-                    lineOutput = inputLine.replaceLast(trailing, "[${uiRepeat.format()}]").trim() + " "
+                    lineOutput = lineToTag.replaceLast(trailing, "[${uiRepeat.format()}]").trim() + " "
                     )
                 )
             }
+        }
+
+        // Only the text before the last trailing is searched, so trailing itself is still there to
+        // be replaced, even when it is the old tag. Without trailing in the line there is no place
+        // for a new tag, and the old one is kept.
+        private fun lineWithoutTag(tag: String): String {
+            val trailingStart = inputLine.lastIndexOf(trailing)
+            if (trailingStart < 0) return inputLine
+            val beforeTrailing = inputLine.substring(0, trailingStart)
+            return beforeTrailing.withoutLastTag(tag) + inputLine.substring(trailingStart)
         }
 
     }
